The message list mixes up overlapping requests. Every request reads one shared mode field when its answer arrives, so an answer is handled as whatever the user did last, not as what it was sent for. Pulling to refresh while a load-more is pending can leave the load-more spinner running, stop the refresh spinner early, or fill the list with only the second page. Load-more can also run on top of the first load or another load-more and add pages out of order. Each answer should be handled as what it was sent for. Out-of-date answers must not touch the list or the paging.

Today the activity has one request method, getInformationList, for three paths: the first load from initWidget, onRefresh and onLoadMore. onRefresh and onLoadMore write loadMode just before the call; the first load relies on its initial value 0. The Volley listeners read loadMode only when the answer comes back. They use it to decide whether to call stopLoadMore, whether to clear informations and call stopRefresh, and whether to roll page back on an error. So the mode in force when an answer arrives is the mode of whoever called last, not of the request that produced the answer.

Take a load-more followed by a pull-to-refresh before the first answer arrives. onLoadMore sets loadMode to 2 and page to 1. onRefresh then sets loadMode to 1 and page to 0. When the page-1 answer arrives, the listener sees loadMode 1. It never calls stopLoadMore, so the footer spinner keeps running. It clears informations, adds the page-1 rows and calls stopRefresh(true) while the refresh request is still out. If the refresh answer wins the race instead, the later page-1 answer clears the fresh page 0 and leaves only page 1 in the list. If the stale load-more fails, the error listener calls stopRefresh(false) on the refresh it does not own. It also skips the page rollback, which is the only part that would have been harmless.

The first load has the same weakness. If the user pulls up before the first answer arrives, loadMode becomes 2 and page becomes 1. Two requests are then in flight. Whichever answers first calls stopLoadMore, and both append to informations in arrival order, so page 1 can land above page 0. Two quick load-mores behave the same way. With page 1 and page 2 both out, a failed page 1 runs page--, while the page counter was already describing page 2.

The root cause is that the mode and the identity of the request are not kept with the request. My plan is to pass the mode into getInformationList as a final parameter, so each pair of anonymous listeners captures the mode its request was sent with. Next to it I keep a running request counter. Each call takes the next number into a final local, and an answer whose number is not the latest is treated as stale. The shared loadMode field goes away; it is private, so nothing outside depends on it.

Capturing the mode alone is not enough. It would make each answer stop its own spinner correctly. But a stale load-more answer arriving after a refresh would still append page-1 rows to a list the refresh is about to rebuild, or has already rebuilt. So the sequence check has to gate all list and paging work. Stale answers may only tidy up after themselves, and that tidying is limited to stopping the load-more footer when the stale request was a load-more.

I also keep a loading flag that is true while the latest request is outstanding, and I use it only to refuse load-more. A pull-up during the first load, a refresh or another load-more then calls stopLoadMore straight away, so the footer does not hang, and it leaves page untouched. I considered letting load-more supersede whatever is running, as refresh does. That breaks the refresh case. A superseded refresh answer is dropped, so informations would never be cleared, and page 1 would be appended to the old rows. Refusing load-more while busy is simpler and matches what a user expects: wait for the current page first.

Refresh is different. It is always allowed, and it supersedes anything in flight by taking a new sequence number and resetting page to 0. When its answer arrives it is the latest, so it clears informations and adds page 0 as before. When a refresh is superseded by another refresh, the stale answer must not call stopRefresh. The newer refresh still owns the header indicator and will stop it itself. That is why the stale path stops only the load-more footer and never the refresh header.

The loading flag is cleared only by the latest request, after the sequence check, in both the success and the error listener. A stale answer clearing it would let a load-more slip in while a refresh is still pending, which is exactly the overlap I am trying to rule out.

In the error listener the toast and PromptUtil.closeProgressDialog stay in front of the check, as they are today, because a network failure is worth reporting even if its answer is out of date. The page-- rollback moves behind the check. A stale load-more failing after a refresh reset page to 0 would otherwise drive page to -1, and the next load-more would ask for page 0 again.

Everything else in a current answer stays as it is. The "暂无更多" handling for a short page or for a status other than 1 is unchanged. So are the stopRefresh(true) and stopRefresh(false) calls for the refresh mode, the re-set item click listener with its arg2 - 1 index, and the limit parameter. That parameter is still built as pageSize + "," + page, so page 1 with pageSize 10 still sends "10,1"; the server contract is untouched.

Two examples under the new lines. First, load-more then refresh, with the refresh answer first. The load-more takes sequence 2 with mode 2 and page 1. The refresh takes sequence 3 with mode 1 and page 0. The refresh answer matches the latest number, so it clears the list, adds page 0, calls stopRefresh(true) and clears loading. The page-1 answer then calls stopLoadMore because its own mode is 2, sees 2 against 3 and returns. The list holds page 0 only, and neither spinner is left running. Today the same order ends with only page-1 rows on screen and the footer still spinning.

Second, a pull-up during the first load. Today it sends a second request with page 1, and the two answers append in arrival order. With the change, onLoadMore sees loading still true, stops the footer and leaves page at 0. The first answer arrives as the latest, fills the list and clears loading. The next pull-up then asks for page 1 in the normal way.

Beyond the method itself, a few other places need changes. initWidget passes mode 0. onRefresh passes mode 1 after resetting page. onLoadMore gains the busy guard and passes mode 2. The header comment of the file says the loadMode field drives the listeners, which will no longer be true. The inline comment about clearing only on a successful refresh now refers to the captured mode. The field javadoc is replaced by short notes on the counter and the flag.

A test should pin down at least these cases. With a load-more then a refresh answering in either order, the list ends as page 0 only and both indicators stop. A stale load-more failure leaves page at 0 and does not stop the refresh header. A pull-up while any request is pending sends no request, stops the footer and leaves page unchanged. After a current load-more fails, page is rolled back by one, so the next load-more asks for the same page again.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of messages from the foundHandle service, with pull-to-refresh and load-more.
- * The single request method getInformationList is shared by all three entry points. The loadMode
- * field tells its response handler whether to clear the list, stop the refresh indicator or stop
- * the load-more indicator. page is reset by refresh and incremented by load-more. Tapping a row
+ * The single request method getInformationList is shared by all three entry points. Each call
+ * carries its own mode, which tells its response handler whether to clear the list, stop the
+ * refresh indicator or stop the load-more indicator, and its own sequence number, so an answer
+ * that arrives after a newer request was sent only stops its own load-more indicator and leaves
+ * the list and paging alone. Load-more is refused while a request is pending; refresh always
+ * starts and supersedes any pending request. page is reset by refresh and incremented by
+ * load-more. Tapping a row
  * opens the share detail for that message's user and found id.
  */
 package com.talteza.home;
@@ -43,10 +47,14 @@
 	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Set before each request so the shared listeners know which indicator to stop and whether to
-	 * replace the list.
-	 */
-	private int loadMode = 0;//0:加载，1：刷新，2:加载更多
+	 * Counts the requests sent. Each request remembers its own number, so a response whose number
+	 * is no longer the latest is recognised as stale and does not touch the list or page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
 	/* (non-Javadoc)
 	 * @see com.talteza.home.BaseActivity#initWidget()
 	 */
@@ -63,7 +71,7 @@
 		lv_news_list.setAdapter(adapter);
 		// btnBack
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		getInformationList();
+		getInformationList(0);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +89,13 @@
 		}
 	}
 
-	private void getInformationList() {
+	/**
+	 * @param mode 0:加载，1：刷新，2:加载更多. Captured by the listeners of this request so they
+	 *            know which indicator to stop and whether to replace the list.
+	 */
+	private void getInformationList(final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "foundmsg_list");
 		String user_id = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
@@ -97,14 +111,20 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.i("yx8.find.infor", response.toString());
-				if(loadMode == 2){
+				if(mode == 2){
 					lv_news_list.stopLoadMore();
 				}
+				// A newer request was sent meanwhile; it owns the list, page and the refresh
+				// indicator, so this answer is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// 列表信息
 				if (response.optInt("status") == 1 && response.has("items")) {
 						// The list is cleared only on a successful refresh, so a failed refresh
 						// keeps the old rows.
-						if(loadMode==1){
+						if(mode==1){
 							informations.clear();
 							lv_news_list.stopRefresh(true);
 						}
@@ -140,7 +160,7 @@
 						});
 
 				} else {
-					if(loadMode == 1){
+					if(mode == 1){
 						lv_news_list.stopRefresh(false);
 					}
 					// A status other than 1, or no items, disables load-more even on the first
@@ -154,13 +174,20 @@
 			public void onErrorResponse(VolleyError error) {
 				PromptUtil.showToast(FindInformationActivity.this, R.string.Network_error);
 				PromptUtil.closeProgressDialog();
-				if(loadMode == 1){
+				if(mode == 2){
+					lv_news_list.stopLoadMore();
+				}
+				// A stale failure must not stop a newer refresh or roll back the page it reset.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if(mode == 1){
 					lv_news_list.stopRefresh(false);
 				}
-				if(loadMode == 2){
+				if(mode == 2){
 					// Rolls page back so a failed load-more retries the same page next time.
 					page--;
-					lv_news_list.stopLoadMore();
 				}
 			}
 		});
@@ -169,17 +196,22 @@
 
 	@Override
 	public void onRefresh() {
-		loadMode = 1;
-		// Resets paging; the response then clears informations before adding page 0.
+		// Resets paging; the response then clears informations before adding page 0. Any
+		// request still pending becomes stale and is ignored when it answers.
 		page = 0;
-		getInformationList();
+		getInformationList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMode = 2;
+		// While the first load, a refresh or another load-more is pending, the next page is
+		// not known yet, so the pull is dropped and page stays as it is.
+		if (loading) {
+			lv_news_list.stopLoadMore();
+			return;
+		}
 		page = page + 1;
-		getInformationList();
+		getInformationList(2);
 	}
 
 }
